In the search bar, the on-screen keyboard's Search or Go key and a hardware Enter key do nothing. The editor-action handler reacts only to Done and reports every other action as handled. Anyone who types a keyword and presses the keyboard's search key gets no result, no error, and the keyboard stays open. The other actions, such as Next, are swallowed as well.

These keys should start exactly the search the button starts, for whichever screen hosts the bar, and show the same empty-keyword toast. Done should still just clear focus. Every other action should get the text box's normal handling again.

Today `onEditorAction` switches on `actionId` and does something only for `EditorInfo.IME_ACTION_DONE`, where it clears focus so the focus listener hides the keyboard. Every other id falls into `default: break;`, and then the method returns true for everything. The comment there admits it: every editor action is marked handled, including those that do nothing.

Returning true tells the `TextView` the action was consumed, so its own fallback never runs. A Search or Go press from the soft keyboard therefore disappears silently. Next no longer moves focus. A hardware Enter, which arrives as `IME_NULL` with a key event, is swallowed too.

The bar exists to search, and the button's click listener already holds the full logic. That logic trims the keyword, shows "搜索内容不能为空" when it is blank, and chooses the target screen by the context's class. It picks the network-dependent type for the general search, clears the box in most branches and finally clears focus. I don't want a second copy of that branching. I could pull the listener's body out into a method, but that moves about seventy lines just to reach one call site.

The smaller route that keeps the button as the single source of truth is to keep the `Button` in a field and call `performClick()` on it from the editor action. `performClick` runs the same listener, so the toast, the per-activity intents and the final `clearFocus()` all behave exactly as for a tap. Today the button is a local in `initsearchbtn`, so it becomes a private field assigned there instead. The name stays `searchButton`, and no other file refers to it.

In the new handler, `IME_ACTION_SEARCH` and `IME_ACTION_GO` both click the button and return true. Which of the two the layout's `imeOptions` asks for still has to be checked, so I accept both. `IME_ACTION_DONE` keeps clearing focus and still returns true.

For `IME_NULL` I look at the event. The text view calls the listener for an Enter key on key down, and when that call returns true it calls again on key up. If I searched on both calls, two screens would open. So I consume both calls, which also stops a line break from being typed, and click only when `event.getAction()` is `ACTION_UP`. A null event or a key other than Enter returns false. Any other action id also returns false now, so Next and Previous get default handling again.

That last part is a visible change: the view no longer claims actions it ignores. I think this is the correct contract, because nothing in the handler relied on swallowing them.

Take the keyword "发烧" typed on a screen that matches none of the activity checks, and then the keyboard's search key. At present `actionId` is `IME_ACTION_SEARCH`, it hits `default`, and true is returned. No intent starts, the text stays and the keyboard stays up.

With the new handler, the button's listener runs. It starts `SearchListActivity` with type `SEARCH_KEY_SEARCH`, or `SEARCH_OFFLINE_KEY_SEARCH` without a network, and title "发烧". It then empties the box and clears focus, which hides the keyboard.

If the box holds only spaces, the trimmed keyword is empty. The toast appears and nothing starts, exactly as for a tap. On a `SearchListActivity` host the box is not cleared, the same as the button path. Pressing Next now returns false, where before it returned true and did nothing.

The header comment describes only the Done behaviour, so it needs to mention the Search, Go and Enter keys and that other actions are left to the text box. The comment inside `onEditorAction` about returning true for everything becomes false and gets replaced.

A test should fire `onEditorAction` with `IME_ACTION_SEARCH` and with `IME_ACTION_GO` and check that one intent starts. It should send an Enter key down and then up and check that exactly one intent starts and both calls return true. It should check that `IME_ACTION_NEXT` returns false, and that Done returns true and leaves the text box without focus.

@@ -2,8 +2,9 @@
  * A search bar that inflates search_title into this LinearLayout. When the search button is
  * pressed with a non-blank keyword, it opens a screen chosen by the kind of activity that is the
  * view's context, passing the keyword plus that activity's category or user id. Focus on the text
- * box shows the soft keyboard and loss of focus hides it, and the keyboard's Done action clears
- * focus. Three of the SEARCH_ constants are sent by this view as the intent's type value.
+ * box shows the soft keyboard and loss of focus hides it. The keyboard's Search or Go action and
+ * the Enter key run the same search as the button, Done clears focus, and other actions are left
+ * to the text box. Three of the SEARCH_ constants are sent by this view as the intent's type value.
  */
 package com.sina.sinababyfaq.widget;
 
@@ -38,6 +39,8 @@
 	
     public EditText searchtext;
 
+	private Button searchButton;
+
 	public static final int SEARCH_SORT = 0;//根据分类搜索
 	public static final int SEARCH_HOT = 1;//搜索热门词汇
 	public static final int SEARCH_KEY_SEARCH = 2;//搜索显示的按钮搜索的文字
@@ -57,7 +60,7 @@
 
 		searchtext = (EditText) findViewById(R.id.searchText);
 		//搜索按钮
-		Button searchButton=(Button) findViewById(R.id.mybtn);
+		searchButton=(Button) findViewById(R.id.mybtn);
 		searchButton.setOnClickListener(new View.OnClickListener() { 
         //按键按下  如果搜索框为空就显示“搜索内容不能为空”
 		@Override
@@ -176,17 +179,31 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Only Done clears focus, which hides the keyboard through the focus listener.
+		// Search and Go run the same search as the button; Done only clears focus, which hides the
+		// keyboard through the focus listener.
 		switch (actionId) {
+		case EditorInfo.IME_ACTION_SEARCH:
+		case EditorInfo.IME_ACTION_GO:
+			searchButton.performClick();
+			return true;
 		case EditorInfo.IME_ACTION_DONE:
 			searchtext.clearFocus();
-			break;
+			return true;
+		case EditorInfo.IME_NULL:
+			// A hardware Enter key arrives here once on key down and once on key up. Both are
+			// consumed so no line break is typed, and the search runs only on key up.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					searchButton.performClick();
+				}
+				return true;
+			}
+			return false;
 		default:
-			break;
+			// Any other action is left to the text box's default handling, such as moving
+			// focus on Next.
+			return false;
 		}
-		// Returning true marks every editor action as handled, including the ones that do nothing
-		// here.
-		return true;
 	}
 	
 }
